When an interstitial load fails, nothing happens: the failure is dropped, the app is never told, and a screen waiting for `onAdReady` waits forever. One brief network problem can therefore cost the interstitial for the rest of the session.

A failed load should be repeated automatically, with growing waits and a fixed limit, so that `onAdReady` still arrives once an ad can be loaded. A new `loadInterstitial` call starts over. No repeat may run while the activity is paused or after the interstitial listener has been removed. The `AdsProvider` interface and its callbacks stay as they are.

`loadInterstitial` is a bare call to `IronSource.loadInterstitial()`, and the outcome comes back through `InterstitialListenerAdapter`. That adapter forwards `onInterstitialAdReady` as `onAdReady`, but the body of `onInterstitialAdLoadFailed` is empty. The comment above the adapter admits the consequence: a caller waiting on `onAdReady` gets no signal when loading fails. The caller cannot react sensibly either, because from its side a failed load looks exactly like a slow one.

The most direct remedy would be a failure method on `AdsProvider.InterstitialCallback`. I decide against it, because it changes an interface that lives elsewhere and leaves every screen to write its own timer, limit and lifecycle handling. The provider already sees everything that matters here: the load request, the ready event, the failure, the removal of the listener, and the forwarded `onPause` and `onResume`. It can therefore repeat the load itself and keep the callback contract unchanged.

Repeating the load directly inside `onInterstitialAdLoadFailed` would be short but wrong. A device without a connection probably fails quickly, so the load would run in a tight loop and waste battery and requests. I want a delay that grows and a hard limit. A small table expresses both at once: 5, 15, 30 and 60 seconds. The length of the table is the limit, so there is no separate maximum that could drift away from the delays.

The state goes into one private class, `InterstitialRetry`, instead of loose fields on the provider. It holds whether a load is still wanted, whether a repeat is due, whether the app is paused, and how many repeats the current request has used. The provider is registered as `single { AdNetworkProvider() as AdsProvider }`, so one instance serves the whole app and the constructor must stay free of arguments. Handing the same `InterstitialRetry` to every new adapter fits that, because the wanted load belongs to the provider and not to whichever listener is current.

Take a load that fails once and would succeed on a second try. Under the present lines there is one call to `IronSource.loadInterstitial()`, the failure reaches the empty method, and `onAdReady` never fires unless someone calls `loadInterstitial` again. Under the new lines the failure marks a repeat as due and posts it with a delay of 5000 milliseconds. The second load succeeds, the series is cleared, and `onAdReady` fires once.

Now take a device that stays offline. Today that gives one load and silence. With the change there is the first load plus four repeats, so five loads, with waits of 5, 15, 30 and 60 seconds between a failure and the next attempt. That is 110 seconds of waiting in total, plus the time the loads themselves take. On the fifth failure `retriesUsed` equals the size of the table, so the load is no longer wanted and nothing more is posted. The caller still hears nothing in that case, which is the same as today, and its next `loadInterstitial` starts a fresh series.

The order of calls matters in two places. In `loadInterstitial` the series has to be restarted before the SDK is called, because a failure that is reported immediately would otherwise be ignored as belonging to no wanted load. In `onInterstitialAdReady` the series has to be stopped before `callback.onAdReady()` runs. If the order were reversed, a callback that requests another load straight away would have its new series wiped on return.

An explicit `loadInterstitial` while a repeat is waiting removes that repeat and resets the count. Otherwise the explicit load and the leftover repeat could both reach the SDK within a few seconds. The check on `retryDue` in the failure handler covers the related case in which two failures arrive close together: the second one does not use up another slot or push the timer back.

Removing the listener is the clearest sign that nobody is waiting any more, so `removeInterstitialListener` stops the series before it calls the SDK. A failure that was already on its way may still reach the old adapter, but `loadWanted` is false by then and the event is dropped. Replacing the listener with `setInterstitialListener` does not stop the series. The requested ad is still wanted, and the latest callback is the one that should hear about it.

Pausing needs more than cancelling the timer. If `onPause` forgot the repeat, a user who leaves the app briefly after a failure would be back in the present situation. So `onPause` only removes the posted work and keeps `retryDue`, and `onResume` posts it again with the delay for the current step. A failure that arrives while the app is paused is recorded in the same way and waits for `onResume`. The full delay starts again after resuming, which is simpler than tracking the remaining time and costs at most 60 seconds. The `paused` flag starts as false, so a load requested before the first forwarded `onResume` is still covered.

Threading needs care, because I should not assume that the SDK delivers its listener events on the main thread. The methods that touch the state are synchronized, and the repeated load is posted to a `Handler` on the main looper. The actual SDK call happens after `takeDueRetry` has released the lock, so the provider never calls into `IronSource` while holding it. `takeDueRetry` checks the state again as well, which covers work that had already left the queue when a pause or a stop came in.

I leave `onInterstitialAdShowFailed` alone. A failed show is a different problem: the caller has already had its `onAdReady`, and turning the failure into `adClosed` would change what that callback means. The error passed to `onInterstitialAdLoadFailed` also stays unused. Some errors, such as a wrong key, will never go away, but sorting them by code would tie the class to SDK details, and the limit of four repeats already keeps their cost small.

Two comments become false and have to be rewritten. The header says that the class keeps no state and that every IronSource method is a direct pass-through, which no longer holds for the interstitial and lifecycle methods. The adapter's comment says that load failures are dropped, whereas they now lead to a repeat while show failures are still dropped. The advice that `initIronSource` has to run first and that the activity must forward `onPause` and `onResume` remains valid, and the forwarding now matters for the repeats too.

Tests should drive the adapter's events with a controllable main looper. They should pin down that one failure leads to one further load after 5 seconds and not before, that the fifth failure in a row schedules nothing, and that a ready event clears the count. They should also check that a pause holds a due repeat until resume, that removing the listener cancels it for good, and that a `loadInterstitial` made inside `onAdReady` still gets its own repeats.

For callers, the one visible difference is timing: `onAdReady` can now arrive well after a failed load, where before it never came. A screen that shows the ad as soon as it is ready may therefore show it later than its author had in mind. A screen that no longer wants the ad can already say so through `removeInterstitialListener`, and it still has to be checked that the existing screens do this when they go away.

@@ -1,14 +1,17 @@
 /*
  * Implements AdsProvider on top of two ad SDKs: Google Mobile Ads for the banner built in
  * showAdMobBanner, and IronSource's static API for banners, interstitials and rewarded video. The
- * class keeps no state of its own, and every IronSource method is a direct pass-through, so
- * initIronSource has to run first and the activity must forward onPause and onResume. Two private
- * adapters turn SDK listener events into the narrower AdsProvider callbacks.
+ * only state kept here belongs to the automatic retry of failed interstitial loads; apart from that
+ * the IronSource methods pass straight through to the SDK. initIronSource has to run first, and the
+ * activity must forward onPause and onResume, which also hold back and release a waiting retry. Two
+ * private adapters turn SDK listener events into the narrower AdsProvider callbacks.
  */
 package com.galvivik.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.example.savefromNew.R
@@ -26,6 +29,8 @@
 
 class AdNetworkProvider : AdsProvider {
 
+    private val interstitialRetry = InterstitialRetry()
+
     override fun initAds(context: Context) {
         MobileAds.initialize(context)
     }
@@ -51,14 +56,17 @@
     override fun setInterstitialListener(callback: AdsProvider.InterstitialCallback) {
         // A new adapter replaces any listener set earlier, so only the latest callback receives
         // events.
-        IronSource.setInterstitialListener(InterstitialListenerAdapter(callback))
+        IronSource.setInterstitialListener(InterstitialListenerAdapter(callback, interstitialRetry))
     }
 
     override fun removeInterstitialListener() {
+        interstitialRetry.stop()
         IronSource.removeInterstitialListener()
     }
 
     override fun loadInterstitial() {
+        // Has to come first, so that a failure reported immediately already counts for this load.
+        interstitialRetry.onLoadRequested()
         IronSource.loadInterstitial()
     }
 
@@ -89,22 +97,31 @@
 
     override fun onPause(activity: Activity) {
         IronSource.onPause(activity)
+        interstitialRetry.onPause()
     }
 
     override fun onResume(activity: Activity) {
         IronSource.onResume(activity)
+        interstitialRetry.onResume()
     }
 
     /**
-     * Only the ready and closed events reach the callback. Load and show failures are dropped, so
-     * a caller waiting on onAdReady gets no signal when loading fails.
+     * Only the ready and closed events reach the callback. A load failure goes to the retry, so
+     * onAdReady may arrive after a later attempt. Show failures are dropped.
      */
-    private class InterstitialListenerAdapter(private val callback: AdsProvider.InterstitialCallback) : InterstitialListener {
+    private class InterstitialListenerAdapter(
+        private val callback: AdsProvider.InterstitialCallback,
+        private val retry: InterstitialRetry
+    ) : InterstitialListener {
         override fun onInterstitialAdReady() {
+            // Stopped before the callback runs, because the callback may request the next load.
+            retry.stop()
             callback.onAdReady()
         }
 
-        override fun onInterstitialAdLoadFailed(error: IronSourceError) {}
+        override fun onInterstitialAdLoadFailed(error: IronSourceError) {
+            retry.onLoadFailed()
+        }
 
         override fun onInterstitialAdOpened() {}
 
@@ -117,6 +134,80 @@
         override fun onInterstitialAdShowFailed(error: IronSourceError) {}
 
         override fun onInterstitialAdClicked() {}
+    }
+
+    /**
+     * Repeats a failed interstitial load after growing delays, once per entry in RETRY_DELAYS_MS
+     * for each load the app requests. SDK events may arrive on any thread, so the state is
+     * guarded by this object's lock; the repeated load itself runs on the main thread.
+     */
+    private class InterstitialRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { runRetry() }
+        private var loadWanted = false
+        private var retryDue = false
+        private var paused = false
+        private var retriesUsed = 0
+
+        @Synchronized
+        fun onLoadRequested() {
+            stop()
+            loadWanted = true
+        }
+
+        @Synchronized
+        fun onLoadFailed() {
+            if (!loadWanted || retryDue) return
+            if (retriesUsed == RETRY_DELAYS_MS.size) {
+                loadWanted = false
+                return
+            }
+            retryDue = true
+            if (!paused) scheduleRetry()
+        }
+
+        @Synchronized
+        fun stop() {
+            handler.removeCallbacks(retryLoad)
+            loadWanted = false
+            retryDue = false
+            retriesUsed = 0
+        }
+
+        @Synchronized
+        fun onPause() {
+            // retryDue is kept, so onResume can schedule the retry again.
+            paused = true
+            handler.removeCallbacks(retryLoad)
+        }
+
+        @Synchronized
+        fun onResume() {
+            paused = false
+            if (retryDue) scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            handler.removeCallbacks(retryLoad)
+            handler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+        }
+
+        private fun runRetry() {
+            // The SDK is called outside the lock.
+            if (takeDueRetry()) IronSource.loadInterstitial()
+        }
+
+        @Synchronized
+        private fun takeDueRetry(): Boolean {
+            if (!retryDue || paused) return false
+            retryDue = false
+            retriesUsed++
+            return true
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+        }
     }
 
     /**
